StartApp passes whichever screen the app ends up on, so a start where the login silently goes nowhere looks as successful as one that reaches the main screen. Let whoever launches it optionally state the expected outcome: -Dstart.expect.screen for the activity's simple class name and -Dstart.expect.text for a visible text. A mismatch should fail the run, still leaving the printout and screenshot. Without these options nothing changes.

The run ends with driver.settle() and show(screen), and nothing after that judges the result. The show function prints the activity's simple class name and its visible texts, but it never compares them with anything. A start that stays on LoginActivity therefore ends the same way as one that arrives at MainActivity, as long as no step throws. Somebody has to read the output to notice the difference, which makes the start command a poor check in a script.

What counts as the right screen depends on how the command is launched. Without a user, LoginActivity may be exactly what is wanted, so I can't hard-code MainActivity as the expected result. The options already come in as system properties such as start.user, and two more of the same kind fit that. start.expect.screen takes the simple class name, because that is what the "Screen reached:" line already prints and so can be copied from an earlier run. start.expect.text covers the case where the right activity opens but shows the wrong content. It matches when any visible text contains the value, since an exact match would force the caller to repeat whole labels.

The comparison has to come after show(screen). A failed expectation is exactly when the printed texts and the PNG are most useful, so they should exist before the AssertionError is thrown. The call stays inside the try block, so the finally block still runs driver.stop() and stopKoin() on a mismatch. Throwing AssertionError directly gives JUnit an ordinary failure, lets me word the message in terms of screens and texts, and needs no new import.

Take a run with start.expect.screen set to MainActivity whose login opens nothing, so that the login screen is shown. At present the property is ignored and the run passes after printing "Screen reached: LoginActivity". With the check it prints the same, and then fails with "Expected screen MainActivity but reached LoginActivity". If start.expect.text is "Library" and one visible text is "My Library", the check passes, whereas "library" fails because the match is case-sensitive. A property that is unset or empty is skipped, so today's invocations keep their result. When both are given, the screen is checked first, because a missing text means little on the wrong activity.

One limit is worth knowing: the check looks at the activity instance that was started, and the code starts MainActivity explicitly for the next intent. It therefore says which screen is shown, not which component that intent named. The class comment has to describe both properties, since that is where the existing ones are explained. I still have to check that start.sh passes arbitrary -D options on to the test JVM. The cases worth trying by hand are no expectation, a matching screen, a wrong screen, and a text that is absent from the right screen.

@@ -26,7 +26,8 @@
 /**
  * The start command (start.sh): the real App and its launcher activity under Robolectric against the stand-in
  * server. With -Dstart.user and -Dstart.password the login screen is filled in. The screen reached is printed and
- * saved as target/start-screen.png.
+ * saved as target/start-screen.png. With -Dstart.expect.screen, the simple class name of an activity, the run fails
+ * when another screen is reached. With -Dstart.expect.text it fails when no visible text contains the given one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +55,27 @@
             }
             driver.settle()
             show(screen)
+            checkExpected(screen)
         } finally {
             driver.stop()
             stopKoin()
+        }
+    }
+
+    /**
+     * Fails the run when the screen reached is not the one asked for with start.expect.screen, or
+     * shows no text containing start.expect.text. A property that is unset or empty is not checked.
+     * It runs after show, so the printed texts and the PNG are there to explain a failure.
+     */
+    private fun checkExpected(activity: Activity) {
+        val reached = activity.javaClass.simpleName
+        val expectedScreen = System.getProperty("start.expect.screen").orEmpty()
+        if (expectedScreen.isNotEmpty() && reached != expectedScreen) {
+            throw AssertionError("Expected screen $expectedScreen but reached $reached")
+        }
+        val expectedText = System.getProperty("start.expect.text").orEmpty()
+        if (expectedText.isNotEmpty() && texts(activity.window.decorView).none { expectedText in it }) {
+            throw AssertionError("Expected a text containing \"$expectedText\" on $reached but found none")
         }
     }
 
